The PDF export always puts six item drawings on a page, two columns by three rows. On a 1668-pixel page that leaves each cell about 466 pixels high, and only part of that goes to the drawing, so large or detailed windows come out small and hard to read. Callers should be able to ask for fewer, larger drawings per page, such as two or four, or for one more row. The current one-argument export must keep producing exactly today's six-per-page layout. The page count, the page numbering and the description block on the last page must all follow the chosen layout.

Today renderPages hard-codes the six-per-page grid in several independent spots. The page count is written as (items - 1) / 6 + 1 twice: once in the loop bound and again in the "Page x of y" text. The last-page test for the description compares page with (items - 1) / 6. The slot loop runs to 6 and computes index as page * 6 + slot. Each cell's vertical position uses index % 6 / 2 for the row and contentHeight / 3 for the row height. The description's position on the last page repeats the same % 6 / 2 and / 3 arithmetic. None of these is a named value, so the layout cannot vary and all of them have to stay in step by hand.

What I want is a number of items per page that a caller can choose. The default path through exportPdf(String) keeps passing six. I add an overload, exportPdf(String, int), and give renderPages a third parameter. The two columns stay fixed, because cell width, the left and right edges and the text alignment all assume contentWidth / 2. So the variable is the number of rows, itemsPerPage / 2, and the per-page count comes from that same parameter.

I considered a public field on Project instead of a parameter, but it does not fit. Everything else on Project is data that save writes or load reads, and a page-layout choice has no place in the stored XML. I also do not want to change the file format. A parameter keeps the choice with the export call. The existing caller, which shares the project by calling exportPdf(file.toString()), keeps compiling and gets the same pages.

The allowed values need a limit. An odd count would leave the column arithmetic (index % 2) out of step with the row arithmetic (index % n / 2). For example, with three per page, index 3 would be row 0 on page 1 but column 1. Each cell also spends 30 pixels of top inset and a 90-pixel bottom band on the number, name and quantity texts, and the number text alone is about 60 pixels tall. Past four rows the drawing box shrinks toward nothing. So I accept only 2, 4, 6 and 8, meaning one to four rows. I check this before the try block, so the caller gets a plain IllegalArgumentException rather than one wrapped in RuntimeException along with I/O failures.

Inside renderPages I compute rows and pageCount once, next to the comment that explains the page-count formula, and use them in every spot listed above. The pageText line uses pageCount instead of repeating the expression. The last-page test becomes page == pageCount - 1, which equals (items - 1) / itemsPerPage. The slot loop runs to itemsPerPage, and row height becomes contentHeight / rows.

The description block needs the same treatment. It reduces contentHeight, and then every row on the last page becomes reducedHeight / rows tall. It places the text one row height plus 20 below the top of the last used row, where that row is (items - 1) % itemsPerPage / 2. Several comments there say "a third" and "three item rows", which would be wrong for other layouts, so I reword them in terms of rows. I keep the six-per-page numbers as the worked example.

Here are two examples. Seven items with the default give pageCount 6 / 6 + 1 = 2 and rows = 3. The grid area is 1585 - 166 - 20 = 1399, so each row is 466 pixels, and index 6 sits on page 2 at row 0. That is identical to today. The same seven items at two per page give rows = 1 and pageCount 6 / 2 + 1 = 4. Each cell is the full 1399 pixels tall, and index 6 lands on page 4 (index 3 in zero-based page terms) in column 0, row 0. The footer reads "Page 4 of 4". At four per page the same list gives 6 / 4 + 1 = 2 pages with 699-pixel rows. Index 9 would go to the third page, column 1, row 0.

The empty list keeps its quirk. (0 - 1) / n + 1 is 1 for any n of at least 2, because Java division truncates toward zero, so a header-only page is still produced whatever the setting. The description on such a page uses (-1) % n / 2. In Java that is -1 / 2 = 0, so the offset stays zero as it does today.

Nothing else needs to change. The bitmap size, the 580 / 1180 scale and the page position in exportPdf do not depend on how many items are on a page. FrameItem.draw receives a larger RectF and probably scales its drawing to fit, which is the reason for offering fewer items per page. The pricing methods, load and save are not involved.

A test should check several things. The page count for 0, 1, 6, 7 and 12 items at each allowed setting. That exportPdf(path) and exportPdf(path, 6) produce the same number of pages. That 0, 3, 10 and negative values throw IllegalArgumentException before any output file is created. That with a description and an item count that leaves the last page partly filled, the text's top still lands one reduced row below the last used row for both 2 and 8 per page.

@@ -89,8 +89,9 @@
     public String description = "";
     public MaterialType materialType = MaterialType.Upvc;
 
-    // Renders the item list as page bitmaps, six items per page in two columns.
-    private ArrayList renderPages(Integer width, Integer height) {
+    // Renders the item list as page bitmaps, itemsPerPage items per page in two columns, so a page
+    // holds itemsPerPage / 2 rows; exportPdf passes 6 unless the caller asks otherwise.
+    private ArrayList renderPages(Integer width, Integer height, int itemsPerPage) {
         ArrayList pages = new ArrayList();
         // All text sizes scale with the bitmap width against 595, the A4 width in points; for the
         // 1180-pixel width that exportPdf uses, scale is about 0.504, so the 55 label size becomes
@@ -135,10 +136,13 @@
         int footerY = height - height / 20;
         int numberRowY = height / 25 + 10;
         int nameRowY = height / 25 * 2;
-        // Page count is (items - 1) / 6 + 1: seven items give 6 / 6 + 1 = 2 pages, and an empty
-        // list gives -1 / 6 + 1 = 1 page because Java division truncates toward zero, so a
-        // header-only page is still produced.
-        for (int page = 0; page < (this.items.size() - 1) / 6 + 1; ++page) {
+        // Page count is (items - 1) / itemsPerPage + 1: at six per page seven items give
+        // 6 / 6 + 1 = 2 pages and at two per page 6 / 2 + 1 = 4, and an empty list gives
+        // -1 / n + 1 = 1 page because Java division truncates toward zero, so a header-only page
+        // is still produced.
+        int rows = itemsPerPage / 2;
+        int pageCount = (this.items.size() - 1) / itemsPerPage + 1;
+        for (int page = 0; page < pageCount; ++page) {
             // RGB_565 has no alpha channel, so the canvas is filled white before anything is
             // drawn.
             Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.RGB_565);
@@ -152,7 +156,7 @@
             // chosen so the 100-pixel height keeps the logo's aspect ratio.
             canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), new Rect(970, 30, 970 + logo.getWidth() * 100 / logo.getHeight(), 130), logoPaint);
             canvas.drawText("Framecraft ,Window & Door  Design & Calculate software for Computer and mobile , Tel : +00 00 0000 0000 ", 10f, (float)(footerY + 20), footerPaint);
-            String pageText = "Page " + Integer.toString(page + 1) + " of " + Integer.toString((this.items.size() - 1) / 6 + 1);
+            String pageText = "Page " + Integer.toString(page + 1) + " of " + Integer.toString(pageCount);
             // The page label is right-aligned by subtracting its measured width from the right
             // margin, less 30 more pixels.
             canvas.drawText(pageText, (float)(width - 10) - footerPaint.measureText(pageText) - 30f, (float)(footerY + 20), pageNumberPaint);
@@ -171,28 +175,28 @@
             canvas.drawText(":", 10f + labelPaint.measureText(nameLabel) + 10f, (float)nameRowY, labelPaint);
             canvas.drawText(this.projectName, 10f + labelPaint.measureText(nameLabel) + 10f + labelPaint.measureText(":") + 10f, (float)nameRowY, valuePaint);
             int contentWidth = width - 20;
-            // Area between header and footer that the three item rows share; for 1668 pixels high
-            // it is 1585 - 166 - 20 = 1399, and it is reduced before the slot loop below so the
-            // last page's rows shrink too.
+            // Area between header and footer that the item rows share; for 1668 pixels high it is
+            // 1585 - 166 - 20 = 1399, so six per page gives three rows of 466, and it is reduced
+            // before the slot loop below so the last page's rows shrink too.
             Integer contentHeight = footerY - headerHeight - 20;
             // The description goes on the last page and shrinks the item grid.
-            if (this.description != null && !this.description.equals("") && page == (this.items.size() - 1) / 6) {
+            if (this.description != null && !this.description.equals("") && page == pageCount - 1) {
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(scale * 60.0f);
                 textPaint.setColor(Color.BLACK);
                 textPaint.setAntiAlias(true);
                 StaticLayout staticLayout = new StaticLayout(this.description, textPaint, width - 20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 // The grid loses the layout's height plus a 10-pixel gap, and because
-                // contentHeight is reassigned, every row on this page becomes a third of the
-                // reduced height.
+                // contentHeight is reassigned, every row on this page becomes reducedHeight / rows
+                // high.
                 int reducedHeight = contentHeight - (10 + staticLayout.getHeight());
                 contentHeight = reducedHeight;
-                // Rows on the last page run from 0 to (items - 1) % 6 / 2, and the text goes one
-                // row height plus 30 pixels below the top of the last used row; with seven items
-                // the last page holds one item in row 0, so the text starts 10 + header +
-                // reducedHeight / 3 + 20 from the top.
-                int rowOffset = (this.items.size() - 1) % 6 / 2 * reducedHeight / 3;
-                int descriptionY = 10 + (headerHeight + rowOffset + (reducedHeight / 3 + 20));
+                // Rows on the last page run from 0 to (items - 1) % itemsPerPage / 2, and the text
+                // goes one row height plus 30 pixels below the top of the last used row; with
+                // seven items at six per page the last page holds one item in row 0, so the text
+                // starts 10 + header + reducedHeight / 3 + 20 from the top.
+                int rowOffset = (this.items.size() - 1) % itemsPerPage / 2 * reducedHeight / rows;
+                int descriptionY = 10 + (headerHeight + rowOffset + (reducedHeight / rows + 20));
                 // The layout draws at the canvas origin, so the canvas is shifted to the text
                 // position and then shifted back by the same amount so later drawing uses page
                 // coordinates again.
@@ -202,17 +206,18 @@
             }
             // Slots fill left to right, then top to bottom; on a partly filled last page the loop
             // stops at the first index past the list.
-            for (int slot = 0; slot < 6; ++slot) {
-                int index = page * 6 + slot;
+            for (int slot = 0; slot < itemsPerPage; ++slot) {
+                int index = page * itemsPerPage + slot;
                 if (index >= this.items.size()) break;
                 FrameItem frameItem = this.items.get(index);
-                // Column comes from index % 2 and row from index % 6 / 2; index 9 lands on the
-                // second page in column 1, row 1.
+                // Column comes from index % 2 and row from index % itemsPerPage / 2; at six per
+                // page index 9 lands on the second page in column 1, row 1, and at four per page
+                // on the third page in column 1, row 0.
                 int columnOffset = contentWidth / 2 * (index % 2);
                 int left = columnOffset + 10;
                 int right = left + contentWidth / 2;
-                int top = 10 + (headerHeight + index % 6 / 2 * contentHeight / 3);
-                int bottom = top + contentHeight / 3;
+                int top = 10 + (headerHeight + index % itemsPerPage / 2 * contentHeight / rows);
+                int bottom = top + contentHeight / rows;
                 canvas.drawLine((float)left, (float)top, (float)right, (float)top, gridPaint);
                 canvas.drawLine((float)right, (float)top, (float)right, (float)bottom, gridPaint);
                 canvas.drawLine((float)right, (float)bottom, (float)left, (float)bottom, gridPaint);
@@ -235,9 +240,22 @@
     }
 
     public void exportPdf(String path) {
+        exportPdf(path, 6);
+    }
+
+    /**
+     * Exports with itemsPerPage drawings on each page, two per row; it must be 2, 4, 6 or 8, since
+     * odd counts break the two-column grid and more than four rows leave no room for the drawing
+     * above each cell's text band.
+     */
+    public void exportPdf(String path, int itemsPerPage) {
+        // Checked before the file is opened, so a bad value leaves no empty PDF behind.
+        if (itemsPerPage < 2 || itemsPerPage > 8 || itemsPerPage % 2 != 0) {
+            throw new IllegalArgumentException("itemsPerPage must be 2, 4, 6 or 8: " + itemsPerPage);
+        }
         try {
             // Pages are rendered at 1180 by 1668 pixels, the same proportions as A4 portrait.
-            ArrayList pages = renderPages(Integer.valueOf(1180), Integer.valueOf(1668));
+            ArrayList pages = renderPages(Integer.valueOf(1180), Integer.valueOf(1668), itemsPerPage);
             PDF pdfWriter = new PDF(new BufferedOutputStream(new FileOutputStream(path)));
             Iterator iterator = pages.iterator();
             while (iterator.hasNext()) {
